serialize and getDrawingText build their strings by repeated concatenation, which makes a new intermediate string at every step. Both run each time announces are saved or drawn, and their results are then joined again by the announce list. They should build their output with less copying. The text they return must stay exactly the same, character for character, because saved games and labels depend on it.

serialize starts from ""+points+PARAM_SEPARATOR+type and then runs result += PARAM_SEPARATOR+card.serialize() for every card. Each pass allocates a fresh String and copies the whole prefix built so far, so the work grows with the square of the output length. getDrawingText uses the same pattern. It starts from an empty string, then does result +=, result = result + " " + ..., and result = result + "(" + ... + ")", and each of those copies everything built before it. The announce list probably calls both methods once per announce and concatenates their outputs again, every time a game is saved or the announce overlay is drawn. That makes these short copy chains a repeated cost on the save and render paths.

The cure is to build each result in one StringBuilder and call toString once at the end. In getDrawingText I also pick the card name in the if/else chain first, as a plain String from context.getString or Card.NAME_STRING, and then append '(' + name + ')' once instead of repeating the concatenation in five branches. I am not touching isBetter or the constructor. Their cost is a few array lookups and list reads, and none of their results should move. I also avoid a cached serial form, because points and cards have public setters and a cache could go stale.

The output must be byte-identical. CheatAnnounceList splits the stored text on PARAM_SEPARATOR and deserialize parses points and type with Integer.parseInt. StringBuilder.append(int) produces the same decimal text as ""+points, so the stored format is unchanged. For a tierce of three cards with points 20 and type 0, the current code builds "20{#//#}0" and then three longer strings, each copying the one before. The new code appends into a single buffer and yields the same "20{#//#}0{#//#}" followed by each card's serialize() joined by the separator. For a trump sequence of four cards ending on a jack, both versions return the CINQUANTE_TEXT_ID string, a space, the TRUMP_TEXT_ID string, then "(" + the JACK_TEXT_ID string + ")".

Edge cases keep their current behaviour. A sequence whose length is not 3, 4 or 5 still gets no name prefix. If the trump word applies, only the space and the trump text appear. An empty card list still throws from cards.get(0) or getLastCard() at the same points as before, because the order of calls is unchanged. If context.getString returned null, StringBuilder.append(String) writes "null", exactly as string concatenation does. Card types below jack still fall back to Card.NAME_STRING[lastCard.getType()].

A test should pin the exact strings. serialize on a known tierce and on a jack square should match the old concatenated form. deserialize of that output should rebuild the same type, points and card count. getDrawingText, with a stub Context returning fixed strings, should produce the same label for a trump and a non-trump sequence and for a square. No caller's signature or return type changes.

@@ -99,11 +99,12 @@
 	
 	public String serialize(){
 		// Points, then type, then each card, all joined by PARAM_SEPARATOR.
-		String result = ""+points+PARAM_SEPARATOR+type;
+		StringBuilder result = new StringBuilder();
+		result.append(points).append(PARAM_SEPARATOR).append(type);
 		for (CoincheCard card : cards){
-			result += PARAM_SEPARATOR+card.serialize();
-		}
-		return result;
+			result.append(PARAM_SEPARATOR).append(card.serialize());
+		}
+		return result.toString();
 	}
 	
 	public static final int[] CARD_ORDER = {6, 7, 8, 9, 10, 11, 12, 0};
@@ -171,36 +172,38 @@
 	 * Card.NAME_STRING for types below jack.
 	 */
 	public String getDrawingText(Context context, int trump){
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		if (this.type == CheatAnnounce.CONTINUATION){
 			if (cards.size() == 3){
-				result += context.getString(TIERCE_TEXT_ID);
+				result.append(context.getString(TIERCE_TEXT_ID));
 			} else if (cards.size() == 4){
-				result += context.getString(CINQUANTE_TEXT_ID);
+				result.append(context.getString(CINQUANTE_TEXT_ID));
 			} else if (cards.size() == 5){
-				result += context.getString(CENT_TEXT_ID);
+				result.append(context.getString(CENT_TEXT_ID));
 			}
 			if (cards.get(0).getColor() == trump){
-				result = result + " " + context.getString(TRUMP_TEXT_ID);
+				result.append(' ').append(context.getString(TRUMP_TEXT_ID));
 			}
 		} else if (this.type == CheatAnnounce.SQUARE){
-			result += context.getString(CARRE_TEXT_ID);
+			result.append(context.getString(CARRE_TEXT_ID));
 		}
 		
 		CoincheCard lastCard = getLastCard();
+		String cardName;
 		if (lastCard.getType() == Card.AS){
-			result = result + "("+context.getString(AS_TEXT_ID)+")";
+			cardName = context.getString(AS_TEXT_ID);
 		} else if (lastCard.getType() == Card.KING){
-			result = result + "("+context.getString(KING_TEXT_ID)+")";
+			cardName = context.getString(KING_TEXT_ID);
 		} else if (lastCard.getType() == Card.QUEEN){
-			result = result + "("+context.getString(QUEEN_TEXT_ID)+")";
+			cardName = context.getString(QUEEN_TEXT_ID);
 		} else if (lastCard.getType() == Card.JACK){
-			result = result + "("+context.getString(JACK_TEXT_ID)+")";
+			cardName = context.getString(JACK_TEXT_ID);
 		} else {
-			result = result + "("+Card.NAME_STRING[lastCard.getType()]+")";
-		}
-		
-		return result;
+			cardName = Card.NAME_STRING[lastCard.getType()];
+		}
+		result.append('(').append(cardName).append(')');
+		
+		return result.toString();
 	}
 	
 	/**
